A league keeps the very filter list it was built from, so later changes to that list silently alter the league's filters and its hash. A league's filters should stay as they were at creation and be read-only to anyone who obtains them.

The constructor assigns the incoming filters reference directly to the field. The League and whoever built the list therefore share one object, and although the field cannot be reassigned, its contents can still move. The constructor's own comment says hashCode calls hashCode on filters directly, so a change in the shared list also changes the hash of an existing League. An instance already placed in a hash-based collection could then no longer be found there.

I want the constructor to take its own snapshot, because that is the single point where the list enters the object. Copying in getFilters instead would leave the stored list shared and the hash still unstable. A copy alone stops the supplier's changes, but a holder of the returned list could still alter it, so I also wrap the copy as unmodifiable. I choose an ArrayList copy under Collections.unmodifiableList over List.copyOf because the latter rejects null elements, which are accepted today.

Take an ArrayList holding one filter, build a League from it, then clear the list. At present the League's list has size 0 and its list hash is 1, the value for an empty list. With the snapshot it keeps size 1 and a list hash of 31 plus that filter's hash. If the supplier never touches the list again, contents, order and list hash are the same as before.

A null filters argument is stored without complaint today, so the snapshot has to pass null through; the constructor comment needs rewording to fit. One thing callers can notice is that modifying the obtained list now throws UnsupportedOperationException. PrematchSportsRepositoryImpl is Kotlin and constructs League, and Kotlin code probably treats the result as a read-only List anyway, but that should be checked. The copy is shallow, so it does not protect against a Filter2 that is itself mutable. Tests should pin down clearing the source list after construction, a stable hash across that, the refused modification, and null being kept.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class League {
@@ -24,9 +26,10 @@
     public final int order;
 
     /**
-     * No argument is checked for null here, yet hashCode calls hashCode on id, name and filters
-     * directly, so those three must be non-null for an instance to be hashed; leagueId may be
-     * null.
+     * No argument is rejected for being null here, yet hashCode calls hashCode on id, name and
+     * filters directly, so those three must be non-null for an instance to be hashed; leagueId may
+     * be null. The filters are copied, so later changes to the passed list do not reach this
+     * league.
      */
     public League(String id, String leagueId, String name, int icon, boolean isFavourite, int matchesCount, int order, List<Filter2> filters) {
         this.id = id;
@@ -36,7 +39,17 @@
         this.isFavourite = isFavourite;
         this.matchesCount = matchesCount;
         this.order = order;
-        this.filters = filters;
+        this.filters = snapshotOf(filters);
+    }
+
+    /**
+     * Returns a read-only copy in the same order, null elements included, or null for null.
+     */
+    private static List<Filter2> snapshotOf(List<Filter2> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(filters));
     }
 
     public final List<Filter2> getFilters() {
